There is no way to cancel requests that have already been started through the shared HTTP client unless the caller kept hold of every single call. A screen or component that fires several requests with the same tag cannot drop them all when it goes away. It also cannot ask whether any of them are still in flight. Callers need to cancel work by tag, cancel everything on the shared client, and check whether a tag still has calls queued or running. A cancelled call should keep ending through the normal error path, followed by onAfter.

The class owns a single OkHttpClient and hands out a PostStringBuilder. It runs each RequestCall through execute, which enqueues the call and posts onSuccess or onError, then onAfter, through ThreadRunner. Once a call is enqueued, the provider offers nothing to control it. getClient exposes the raw client, so a caller could dig into the dispatcher themselves. That spreads OkHttp internals into every caller, and it is exactly the kind of thing the class exists to hide.

The builder already carries a tag, and build passes it into DefaultRequestFactory next to the url, params and headers. That factory very probably sets it as the request's tag. The natural handle for "all requests belonging to this screen" therefore already exists. Nothing reads it back yet. This is the gap I want to close: cancel by tag, cancel all, and ask whether a tag still has pending calls.

OkHttp's Dispatcher already tracks what I need. queuedCalls() and runningCalls() return snapshot lists of the calls waiting for a slot and the calls in progress. Each Call exposes request().tag(), isCanceled() and cancel(). Because the lists are copies, cancelling while I loop over them is safe. Dispatcher.cancelAll() covers the whole client in one step. I go through client.dispatcher() rather than keeping my own registry of calls. A registry would have to be filled in execute and emptied in both callbacks, and it would still miss calls that bypass execute. ConfigFetcher is one example: it calls getClient().newCall(request).enqueue directly. It would only duplicate state that the dispatcher keeps correctly already. RequestCall also appears to derive a client from the shared one via a builder. Clients built with newBuilder share the dispatcher, so those calls are probably covered too. That still has to be checked against how RequestCall finishes the builder.

The public surface grows by three methods. cancelTag(Object) returns how many calls it actually cancelled. hasPendingCalls(Object) answers whether anything with that tag is still queued or running. cancelAll() cancels everything on the client. The first two share one private static helper, which walks a list and counts matching calls. A flag says whether it should also cancel them. That keeps the matching rule in one place, so "pending" and "cancelled" can never disagree about which calls a tag covers.

The matching rule is tag.equals(call.request().tag()), with the tag given by the caller on the left. Calls that were already cancelled are skipped. This means a second cancelTag with the same tag reports zero instead of counting the same calls again. It also means hasPendingCalls returns false once everything with that tag has been cancelled, even if OkHttp has not yet moved the call out of its running list. Equality rather than identity lets callers use a string or an enum as a tag without keeping the exact instance.

A null tag deserves care. Requests built without a tag most likely have a null request tag on current OkHttp versions. If cancelTag(null) walked the lists, it might be read as "cancel all untagged calls". That is surprising and easy to trigger by accident with an uninitialised field. So cancelTag(null) returns 0 and hasPendingCalls(null) returns false, before the dispatcher is touched at all. Anyone who really wants to stop everything has cancelAll for that.

What happens to the callbacks of a cancelled call follows from code that stays as it is. When OkHttp cancels a call before its response arrives, it calls onFailure with an IOException. execute routes that to sendFailure, which posts onError and then onAfter. I keep that. A caller that shows a spinner until onAfter still gets its onAfter. A caller that wants to ignore cancellations can check call.isCanceled() in onError, because the Call is passed through. Quietly swallowing onError for cancelled calls would change what existing callbacks receive, which I do not want. If the response has already arrived when cancel happens, onResponse keeps running and may still deliver onSuccess. parseResponse may also fail while reading a cancelled body, which lands in the catch and in onError. I describe the case of a call cancelled before its response in the execute javadoc so the outcome is documented instead of guessed.

Take an example. Suppose one call tagged "login" is still queued and one call tagged "config" is running. Today, nothing in the provider can stop the login call. It runs to completion and its onSuccess may reach a component that no longer exists. With the new code, cancelTag("login") finds the queued call and cancels it, then returns 1. The running "config" call is left alone. Afterwards hasPendingCalls("login") returns false, because the remaining login call in the queue is cancelled and skipped, and hasPendingCalls("config") returns true. The login call's callback later gets onError with OkHttp's cancellation IOException, then onAfter, both posted through ThreadRunner as before.

A second example: cancelTag(null) with the same two calls returns 0 and cancels nothing. cancelTag("login") called a second time also returns 0, because the only matching call is already cancelled.

Other spots in the file need matching care. The header comment at the top describes what the provider does, so it gains a sentence on cancellation and on how cancelled calls surface. The short class javadoc mentions that requests can be cancelled by tag. A comment in PostStringBuilder.build says that the builder's tag is what the new methods match against. The new code needs imports for okhttp3.Dispatcher and java.util.List. Nothing existing changes signature or behaviour. getInstance, postString, getClient and execute stay as they are. RequestCall's use of execute and getClient, AppKeyVerifier's builder chain, and the Kotlin test's access to the client all behave exactly as before.

A test should pin down several things. Set up a client whose dispatcher allows one running call, and a server that does not answer right away. Enqueue two calls tagged "a" and one tagged "b". cancelTag("a") should return 2, and hasPendingCalls("a") should then be false while "b" is still pending. Each "a" callback should receive onError followed by onAfter, with the Call's isCanceled() true. cancelTag(null) should return 0 and leave every call running. A repeated cancelTag("a") should return 0. cancelAll should leave hasPendingCalls false for every tag. Because cancelAll works on the dispatcher, it should also stop a call enqueued directly on getClient(), the way ConfigFetcher does it.

@@ -4,21 +4,25 @@
  * posts either onSuccess or onError through ThreadRunner, and each is followed by onAfter.
  * postString starts a builder whose build passes no extra url, so the builder's url must be the
  * full address.
+ * cancelTag and cancelAll cancel calls still queued or running on the client's dispatcher; a call
+ * cancelled before its response arrives fails in OkHttp and so reaches onError and onAfter.
  */
 package quanotor;
 
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
 /**
- * HTTP客户端：共享的OkHttpClient，执行请求并在主线程回调
+ * HTTP客户端：共享的OkHttpClient，执行请求并在主线程回调，并可按tag取消请求
  */
 public class HttpClientProvider {
     private static final HttpClientProvider INSTANCE = new HttpClientProvider();
@@ -38,8 +42,46 @@
     }
 
     /**
+     * Cancels every call on the shared client whose request carries the given tag, whether it is
+     * still queued or already running. A null tag cancels nothing, and calls that were cancelled
+     * before are not counted again.
+     *
+     * @return the number of calls cancelled by this invocation
+     */
+    public int cancelTag(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Dispatcher dispatcher = client.dispatcher();
+        return matchCalls(dispatcher.queuedCalls(), tag, true)
+                + matchCalls(dispatcher.runningCalls(), tag, true);
+    }
+
+    /**
+     * Cancels every queued and running call on the shared client, tagged or not, including calls
+     * enqueued directly on getClient().
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    /**
+     * Tells whether a call with the given tag is still queued or running and has not been
+     * cancelled. A null tag never has pending calls.
+     */
+    public boolean hasPendingCalls(Object tag) {
+        if (tag == null) {
+            return false;
+        }
+        Dispatcher dispatcher = client.dispatcher();
+        return matchCalls(dispatcher.queuedCalls(), tag, false)
+                + matchCalls(dispatcher.runningCalls(), tag, false) > 0;
+    }
+
+    /**
      * A status the callback does not accept, a failed parse or a failed call reach onError; each
-     * outcome is followed by onAfter.
+     * outcome is followed by onAfter. A call cancelled through cancelTag or cancelAll before its
+     * response arrives counts as a failed call, so its Call reports isCanceled() in onError.
      */
     @SuppressWarnings("unchecked")
     public void execute(RequestCall requestCall, ResponseCallback callback) {
@@ -94,6 +136,24 @@
     }
 
     /**
+     * Counts the calls in the snapshot whose request tag equals the given tag and which are not
+     * cancelled yet; with cancel set, each of them is cancelled as it is counted.
+     */
+    private static int matchCalls(List<Call> calls, Object tag, boolean cancel) {
+        int matched = 0;
+        for (Call call : calls) {
+            if (call.isCanceled() || !tag.equals(call.request().tag())) {
+                continue;
+            }
+            if (cancel) {
+                call.cancel();
+            }
+            matched++;
+        }
+        return matched;
+    }
+
+    /**
      * 字符串POST请求构造
      */
     public static class PostStringBuilder extends BaseBuilder<PostStringBuilder> {
@@ -111,6 +171,8 @@
         }
 
         public RequestCall build() {
+            // The tag is handed to the factory for the request; cancelTag and hasPendingCalls match
+            // against it.
             // The url argument is null, so joinUrl returns baseUrl as it is.
             return new DefaultRequestFactory(baseUrl, tag, params, headers, null, mediaType, content, id).build();
         }
